The screen helpers can only click a table row by its position. A test that wants the subject called "History" has to know where it sits, so the test silently clicks the wrong row whenever the server's list changes order. A bad position also fails as a bare NullPointerException rather than an assertion. Tests should be able to click a row by its visible text. When no row, or more than one row, carries that text, or the position is out of range, the failure should name the rows that are on screen.

The helper class gives the tests a few ways into the app's tables. `rows` collects the trimmed text of the first cell of every row in a `TableLayout`. `clickRow` performs a click on the first cell of the row at a given index. Both go through the private `rowText`, which casts `table.getChildAt(index)` to a `ViewGroup` and takes its child 0. One test already uses this by clicking row 1 of the subject table and then calling `finishTasks`. That index is a guess about the order in which the stub server's questions file lists its subjects.

Clicking by position has two weaknesses. First, the index says nothing about what the test means. If the subjects come back in another order, or a new one is added above, the test clicks a different subject and fails somewhere downstream. That failure is hard to trace to the click. Second, an index past the end is not caught. `getChildAt` returns null for an out-of-range index, so `rowText` ends in a NullPointerException from `getChildAt(0)` on null. That exception carries no hint of which rows were actually there.

What I want is a way to click a row by its text, plus clear assertion failures for both kinds of click. The text should match what `rows` returns, meaning the trimmed text of the first cell. A test can then read the table with `rows`, assert on it, and click one of those same strings without caring how the cell text is padded. I will note this in a short Javadoc on `rows` so the link between the two is written down.

The text-based click becomes an overload of `clickRow` that takes a `String` instead of an `int`. Existing calls pass an int literal, so they still resolve to the index version and behave as today whenever the index is in range. The lookup itself becomes a small package-level `rowIndex`. It reads `rows`, takes `indexOf`, and fails with the list when nothing matches. It also compares `indexOf` with `lastIndexOf`, because two rows with the same text make the click ambiguous. Silently taking the first one would bring back the very guessing this is meant to remove. Keeping `rowIndex` separate lets a test assert where a row is without clicking it. The overload then simply calls the index version with the index found.

The index version gains a range check: `index < 0 || index >= table.getChildCount()`. It fails through JUnit's `fail` with the index and the current rows. I use `fail` rather than throwing my own exception because the file already reports problems through JUnit assertions, as `next` does with `assertEquals`. That means one new static import beside `assertEquals`. `fail` throws, so the `rowText` call after it is never reached with a bad index, and `rowIndex` always returns a valid position after its checks.

I considered a few alternatives. Matching on a prefix or on "contains" would be looser, but subject names can share prefixes, and loose matches are exactly what makes a click land on the wrong row. Exact equality with the trimmed text is stricter and agrees with `rows`. I also considered searching the views directly for a `TextView` with that text, but that would duplicate the walk that `rows` and `rowText` already do. Going through `rows` keeps a single definition of a row's text.

Some examples, with a hypothetical table whose rows read "Math" and "History". Today `clickRow(main, id, 5)` throws a NullPointerException inside `rowText`. With the change it fails with "no row 5 in [Math, History]". `clickRow(main, id, "History")` finds index 1 and clicks it, exactly as `clickRow(main, id, 1)` does. `clickRow(main, id, "Art")` fails with "no row \"Art\" in [Math, History]". If the table held "Math" twice, `rowIndex(main, id, "Math")` would fail with "more than one row \"Math\" in [Math, Math]" instead of quietly clicking the first. Negative indexes now fail the same way as indexes that are too large.

Callers keep everything they get today. `rows` keeps its result, `clickRow` with a valid int still clicks the same cell, and nothing else in the class is touched. The only difference is that out-of-range indexes now raise an `AssertionError` with a message instead of a NullPointerException. Since both end the test, that only improves the report. One edge case remains: an empty table. There, every index and every text fails, and the message shows "[]", which says plainly that nothing loaded.

A test for this should click a subject by name and check that the same screen opens as the index-based click opens now. It should also check that an unknown name and an out-of-range index each fail with a message listing the rows. Switching the existing subject test to click by name would probably make it independent of the stub's order, but that belongs to the test itself and is not part of this helper change.

@@ -1,6 +1,7 @@
 package app.wb.com.wbapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The trimmed text of the first cell of each row, in table order. */
 	static List<String> rows(Activity activity, int tableId) {
 		TableLayout table = activity.findViewById(tableId);
 		List<String> rows = new ArrayList<String>();
@@ -74,8 +76,31 @@
 		return rows;
 	}
 
+	/** Clicks the row at index, failing with the rows on screen if there is none there. */
 	static void clickRow(Activity activity, int tableId, int index) {
-		rowText(activity.findViewById(tableId), index).performClick();
+		TableLayout table = activity.findViewById(tableId);
+		if (index < 0 || index >= table.getChildCount()) {
+			fail("no row " + index + " in " + rows(activity, tableId));
+		}
+		rowText(table, index).performClick();
+	}
+
+	/** Clicks the one row whose text, trimmed as rows gives it, is exactly text. */
+	static void clickRow(Activity activity, int tableId, String text) {
+		clickRow(activity, tableId, rowIndex(activity, tableId, text));
+	}
+
+	/** Finds the one row whose trimmed text is text, failing with the rows on screen otherwise. */
+	static int rowIndex(Activity activity, int tableId, String text) {
+		List<String> rows = rows(activity, tableId);
+		int index = rows.indexOf(text);
+		if (index < 0) {
+			fail("no row \"" + text + "\" in " + rows);
+		}
+		if (rows.lastIndexOf(text) != index) {
+			fail("more than one row \"" + text + "\" in " + rows);
+		}
+		return index;
 	}
 
 	private static TextView rowText(TableLayout table, int index) {
